Removing a zone from the current project has no proper support in the zone model. Code that deletes a zone has to edit the public lists and maps by hand. That leaves the combo box still showing the zone and the file map still pointing at it. Its queued image saves still run, and a removed default zone stays the default. If another zone shares the name, that zone can no longer be found by name. Nothing on disk is cleaned up either. The model should remove a zone consistently in one step, pick a sensible replacement default and selection, and optionally delete the zone's files when the user saves, with an unsaved removal counted like any other unsaved change.

The model keeps four views of the loaded zones. The combo items come from addElement during loadElements. The `elements` list holds the same documents, but with the default zone moved to index 0. `elementsByName` is keyed by zone name, and when two files share a name the later one wins. `fileToElement` is keyed by zone file. On top of these sit `defaultElement`, the combo's selected item and `pendingChanges`, which holds image slots waiting for saveAll. The class can add a zone's images, remove an element from the selected zone, and save or drop everything. It cannot take a zone out.

That job currently falls to the delete-zone action. It removes the name from `elementsByName` and the document from `elements`, then calls `setCurrentImage(defaultElement)`. Everything else is left stale. The combo item remains, so the deleted zone can still be picked. `fileToElement` still maps its file. MODE_FIT slots for its image elements stay in `pendingChanges`, so saveAll writes images for a zone that no longer exists. If the deleted zone was `defaultElement`, the field keeps pointing at it, and the action then makes a deleted zone current. If another file carried the same name, removing the name outright means `getElement` returns null even though a zone of that name still exists. The zone file itself is never deleted, so the zone comes back on the next project load.

I want one operation on the model, `removeZone(doc, deleteFiles)`, plus a name-based convenience `removeZoneNamed` that mirrors `addImageToNamed`. Both return a boolean. They return false without changing anything when the document is null or belongs to neither `elements` nor the combo items. I check both because a zone created at run time is probably added to `elements` without always becoming a combo item. I leave the delete-zone action alone. Its writes to the public fields keep working, and moving it over is a separate step.

Order matters inside the method because of how DefaultComboBoxModel behaves. If the selected item is removed, `removeElementAt` selects a neighbour through `setSelectedItem`. In this class that override pushes the neighbour to `StudioModel.setCurrentImage`, so an arbitrary zone would become current. So I first remove the document from `elements` and settle the new default. Then, if the document is selected, I call `setSelectedItem(defaultElement)` myself, and only after that call `removeElement`. By then the selected object is no longer the one being removed, so the combo has nothing to reselect. If no zones remain, `setSelectedItem(null)` stores null and pushes nothing, which is the same behaviour loadElements already documents for a null default.

The replacement default follows loadElements' own rule as closely as the remaining data allows. It is the first remaining zone in `elements` whose name equals the `zoneName.Default` string, or failing that the first remaining zone, or null. loadElements also prefers the project's `lastZone`. At removal time the last zone used is the one being removed or the current selection, so I do not repeat that check. The new default must also move to index 0 of `elements`, because `getZoneNames` and `getElementNames` rely on that order. That reordering code currently sits inline at the end of loadElements. I move it into a private `moveDefaultToFront` so both paths share it, and its comment moves to the call site in loadElements.

For the name map, I only touch the entry if it actually maps to the removed document. If a zone loaded earlier shares the name, that zone takes the entry back. The helper `findLastNamed` scans `elements` and keeps the last match, which matches "later one wins" except where the default was moved to the front. For `fileToElement` I iterate the entry set and remove entries whose value is the document, remembering the key as the zone file. Zones that never came from a file simply have no key, so no zone file is queued.

For pending image slots, I remove slots that are not MODE_FILL and whose `element` is one of the zone's elements. I read those elements through `getElements()`, which returns an `ArrayList<ImageElement>` elsewhere in this class and probably holds the same items as `getElementList()`. Deletions that were already queued stay, because the user asked for those files to go. With `deleteFiles` set, every element of the zone gets a `new ImageSlot(e, StateFlags.MODE_FILL)`. This is the same slot type saveAll already turns into deletions of the image file and its `.properties` companion, so no new deletion path is needed for images.

The zone file itself needs somewhere to wait until save time. Deleting it immediately would be surprising in a model where every other disk change waits for saveAll or the closing prompt. I add a private `HashSet<File> pendingZoneDeletes`. saveAll deletes each file after processing the image slots and then clears the set. The removed document is no longer in `elements`, so the loop that saves changed zones can never write it back. onClosing replaces the set with a fresh one alongside `pendingChanges`, so a discarded close does not carry deletions into the next session.

Unsaved removals must also trigger the existing prompts. `countChanged` decides both whether onClosing asks to save and whether reset invokes SaveZoneAction. I start its count at `pendingZoneDeletes.size()` instead of 0. A project whose only change is a removed zone will now be offered a save on closing instead of silently keeping the file. The reset comment is updated to say queued zone deletions trigger it too. Image-only deletions, for a removed zone that never had a file, are not counted, just as plain `pendingChanges` entries are not counted today.

Here is an example. Three files load in order: one named "Default", one named "Login" and a second one also named "Login". Afterwards `elements` is [Default, Login₁, Login₂], `elementsByName` maps "Login" to Login₂, and `countChanged()` is 0. Today, deleting Login₂ the way the action does leaves `getElement("Login")` returning null and the combo still offering Login₂. With `removeZoneNamed("Login", true)`, `elements` becomes [Default, Login₁] and `getElement("Login")` returns Login₁. `fileToElement` loses the second file, which goes into `pendingZoneDeletes`, so `countChanged()` returns 1 and saveAll deletes that file.

A second example: remove the selected "Default" zone from a model holding [Default, Login₁]. `defaultElement` becomes Login₁, already at index 0. The combo selection moves to Login₁ before the item is removed, and in the shared instance that pushes Login₁ to `StudioModel`. Today `defaultElement` would still be the removed zone.

There are edge cases I accept. Without `deleteFiles`, any unsaved edits to the removed zone are discarded, because it has left `elements`, and the zone reappears on the next load. That is the documented meaning of removing from the model only. The MODE_FILL branch of saveAll cuts four characters from each image file name; the new slots hit it only for items that already have files, as deletions do today. onClosing saves through `getInstance()`, so a model from `createForProject` still does not process its own queue. That is existing behaviour I leave as it is.

A test should check the following. After removal, `getElement` finds the surviving duplicate and `getElementNames` no longer lists the removed zone. The combo size drops by one and `defaultElement` is replaced when needed. `StudioModel`'s current image equals the new default when the selected zone is removed. `countChanged`, observed through `onClosing(true)`, causes the file to be gone after saving. Removing an unknown document returns false and leaves everything untouched.

@@ -3,9 +3,10 @@
  * Swing combo box, and tracks which zone is selected. On a project change it clears its maps and
  * reloads from the project directory. It picks as default the zone with the default name or the
  * zone recorded as last used, and moves that zone to the front of elements. Added image elements
- * are queued in pendingChanges and their zones flagged changed; saveAll writes or deletes those
- * items and saves changed zones. onClosing offers to save, records the selected zone in the
- * project, then drops all loaded state.
+ * are queued in pendingChanges and their zones flagged changed; removeZone takes a zone out of the
+ * combo items, elements and both maps and can queue its zone file and image files for deletion.
+ * saveAll writes or deletes the queued items, deletes queued zone files and saves changed zones.
+ * onClosing offers to save, records the selected zone in the project, then drops all loaded state.
  */
 package talberen.model;
 
@@ -54,15 +55,22 @@
   private HashMap<File, ImageDocument> fileToElement = new HashMap<File, ImageDocument>();
   /**
    * Keyed by zone name; when two files share a name, the one loaded later replaces the earlier
-   * entry.
+   * entry. When removeZone removes the mapped zone, the name passes to the last remaining zone in
+   * elements with that name, if any.
    */
   public HashMap<String, ImageDocument> elementsByName = new HashMap<String, ImageDocument>();
 
   /**
-   * Holds slots queued by trackChange with MODE_FIT. saveAll saves or deletes their image items
-   * depending on the slot's mode, then empties the set.
+   * Holds slots queued by trackChange with MODE_FIT and by removeZone with MODE_FILL. saveAll saves
+   * or deletes their image items depending on the slot's mode, then empties the set.
    */
   public HashSet<ImageSlot> pendingChanges = new HashSet<ImageSlot>();
+
+  /**
+   * Zone files queued by removeZone with deleteFiles set. saveAll deletes them from disk, then
+   * empties the set; countChanged counts each one as an unsaved change.
+   */
+  private HashSet<File> pendingZoneDeletes = new HashSet<File>();
 
   /**
    * When false, setSelectedItem updates only the combo selection and never calls
@@ -108,6 +116,88 @@
     StudioModel.getInstance().fireImageChanged((ImageDocument) getSelectedItem());
   }
 
+  /**
+   * Takes doc out of this model: out of the combo items, elements, elementsByName and
+   * fileToElement, and drops the queued saves of its image elements. If doc was the default zone,
+   * the first remaining zone with the default name, or else the first remaining zone, takes its
+   * place; if doc was selected, the default zone is selected instead. With deleteFiles, the image
+   * elements of doc and the zone file it was loaded from are queued for deletion; nothing is
+   * deleted before saveAll. Without it the files stay and the zone comes back on the next load.
+   * Returns false, changing nothing, when doc is null or not a zone of this model.
+   */
+  public final boolean removeZone(ImageDocument doc, boolean deleteFiles)
+  {
+    if ((doc == null) || (!elements.contains(doc) && (getIndexOf(doc) < 0)))
+    {
+      return false;
+    }
+
+    elements.remove(doc);
+    if (defaultElement == doc)
+    {
+      defaultElement = findDefaultZone();
+      moveDefaultToFront();
+    }
+
+    // The replacement is selected before the combo item goes, so the combo never picks a
+    // neighbouring zone on its own and pushes that one to StudioModel.
+    if (getSelectedItem() == doc)
+    {
+      setSelectedItem(defaultElement);
+    }
+    removeElement(doc);
+
+    // A name shared with another zone now belongs to the last remaining zone of that name
+    String name = doc.getName();
+    if (elementsByName.get(name) == doc)
+    {
+      elementsByName.remove(name);
+      ImageDocument sameName = findLastNamed(name);
+      if (sameName != null)
+      {
+        elementsByName.put(name, sameName);
+      }
+    }
+
+    File zoneFile = null;
+    Iterator<Map.Entry<File, ImageDocument>> entries = fileToElement.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<File, ImageDocument> entry = entries.next();
+      if (entry.getValue() == doc)
+      {
+        zoneFile = entry.getKey();
+        entries.remove();
+      }
+    }
+
+    // Saves queued for the zone's images are pointless once the zone is gone; deletions already
+    // queued are kept
+    ArrayList<ImageElement> zoneElements = doc.getElements();
+    Iterator<ImageSlot> slots = pendingChanges.iterator();
+    while (slots.hasNext())
+    {
+      ImageSlot slot = slots.next();
+      if ((slot.value != StateFlags.MODE_FILL) && zoneElements.contains(slot.element))
+      {
+        slots.remove();
+      }
+    }
+
+    if (deleteFiles)
+    {
+      for (ImageElement e : zoneElements)
+      {
+        pendingChanges.add(new ImageSlot(e, StateFlags.MODE_FILL));
+      }
+      if (zoneFile != null)
+      {
+        pendingZoneDeletes.add(zoneFile);
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void setSelectedItem(Object obj)
   {
@@ -124,6 +214,14 @@
   {
     ImageDocument d = getElement(zone);
     addImageTo(d, item);
+  }
+
+  /**
+   * Removes the zone that getElement finds for the name; see removeZone.
+   */
+  public final boolean removeZoneNamed(String zone, boolean deleteFiles)
+  {
+    return removeZone(getElement(zone), deleteFiles);
   }
 
   public final void addToSelected(ImageElement item)
@@ -259,6 +357,38 @@
   }
 
   /**
+   * The first zone in elements with the default name, or else the first zone; null when elements
+   * is empty.
+   */
+  private ImageDocument findDefaultZone()
+  {
+    for (ImageDocument d : elements)
+    {
+      if (UiUtils.getString("zoneName.Default").equals(d.getName()))
+      {
+        return d;
+      }
+    }
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * The last zone in elements whose name equals name, or null.
+   */
+  private ImageDocument findLastNamed(String name)
+  {
+    ImageDocument result = null;
+    for (ImageDocument d : elements)
+    {
+      if ((name != null) && name.equals(d.getName()))
+      {
+        result = d;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Removes items from the front until the head equals item; if item is absent, the list ends
    * empty. The list is changed in place and returned.
    */
@@ -331,11 +461,16 @@
     // Select the default element, if there is one
     setSelectedItem(defaultElement);
 
-    // Move the default element to the front of the list
+    // Move the default element to the front of the list. Only elements is reordered; the combo
+    // items keep file order. When defaultElement is null, setSelectedItem above receives null and
+    // nothing is pushed to StudioModel.
+    moveDefaultToFront();
+  }
+
+  private void moveDefaultToFront()
+  {
     if (defaultElement != null)
     {
-      // Only elements is reordered; the combo items keep file order. When defaultElement is null,
-      // setSelectedItem above receives null and nothing is pushed to StudioModel.
       elements.remove(defaultElement);
       elements.add(0, defaultElement);
     }
@@ -393,7 +528,8 @@
 
   private int countChanged()
   {
-    int result = 0;
+    // Each zone file queued for deletion by removeZone counts as one unsaved change
+    int result = pendingZoneDeletes.size();
     for (ImageDocument doc : elements)
     {
       if (doc.isChanged())
@@ -432,6 +568,12 @@
       }
     }
     pendingChanges.clear();
+    // A removed zone is no longer in elements, so the loop below never writes its file back
+    for (File zoneFile : pendingZoneDeletes)
+    {
+      zoneFile.delete();
+    }
+    pendingZoneDeletes.clear();
     for (int i = 0; i < elements.size(); i++)
     {
       if (elements.get(i).isChanged())
@@ -482,6 +624,7 @@
     fileToElement = new HashMap<File, ImageDocument>();
     elementsByName = new HashMap<String, ImageDocument>();
     pendingChanges = new HashSet<ImageSlot>();
+    pendingZoneDeletes = new HashSet<File>();
     defaultElement = null;
 
     return true;
@@ -495,7 +638,8 @@
   @Override
   public final boolean reset()
   {
-    // Unsaved zones are saved through SaveZoneAction; the method always returns true.
+    // Unsaved zones or queued zone deletions trigger SaveZoneAction; the method always returns
+    // true.
     if (countChanged() > 0)
     {
       SaveZoneAction.getInstance().performAction((ActionEvent) null);
